News items without a publish date, or with one that is only whitespace, still get a visible date line in the news list, so the row keeps an empty line under its title. Such rows should show no date line at all. Items with a date must look as they do today, recruit lists must still hide every date, and scrolling must not leave a date line wrongly hidden or shown.

Today the visibility of tvCreateTime is decided in getView from isRecruit alone, before the item for that position is even fetched. The text is set afterwards, in setContent, directly from news.getPublishDate(). The two decisions never meet, so in an ordinary list the line is VISIBLE whether or not there is anything to put in it. Publish dates probably come from the server along with the rest of the item, so a missing or blank one is input this list should be ready for.

A TextView accepts a null text and treats it as empty, so nothing crashes; the flaw is in the layout. A visible but blank line still takes up its height, and the row looks as though something failed to load. GONE is the right state rather than INVISIBLE, because it gives the space back and is what recruit rows already use. I don't want placeholder wording either: it would put new text in front of readers and say nothing useful.

The choice needs both the flag and the item, so I move it into the holder, where the item is bound. A small setPublishDate sets the text and then picks the visibility, and getView just calls setContent. The alternative is to keep the branch in getView and fetch the item there to test its date, but that leaves one line of the row managed in two places. The parameter is a CharSequence, since setText takes one and a String date passes straight in. The blank check trims only for the test; the text shown stays exactly as the item supplies it.

Take isRecruit false and a date of "2015-06-01": the present lines give VISIBLE with that text, and so do the new ones. With a date of "" or "  ", or null, the present lines give VISIBLE with nothing readable, while the new ones give GONE. With isRecruit true and "2015-06-01", both give GONE, with the text still set behind it. Recycling is the case to be careful about: a row that was GONE for an undated item may next be bound to a dated one, so both branches have to assign a visibility on every bind. Setting only GONE would make dates disappear as the user scrolls.

Some calls build the adapter with two arguments and others pass the flag, and neither needs to change. The comment on isRecruit does, because it promises that a false flag means the date is shown, which now holds only for items that have one. A test should bind a null, an empty, a whitespace-only and a real date with the flag off, then a real date with it on, and check the visibility each time. It should also reuse one convertView from an undated item to a dated one and back, since that is where a one-sided assignment would show up.

@@ -26,7 +26,8 @@
     private List<News> newsList;
     private DisplayImageOptions options;
     /**
-     * Stays false when the two-argument constructor is used, so the date is shown.
+     * Stays false when the two-argument constructor is used, so the date is shown for every item
+     * that has one.
      */
     private boolean isRecruit;
 
@@ -57,14 +58,6 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Visibility is set on every bind, because a recycled row keeps whatever visibility it had
-        // before.
-        if (isRecruit){
-            holder.tvCreateTime.setVisibility(View.GONE);
-        }else {
-            holder.tvCreateTime.setVisibility(View.VISIBLE);
-        }
-        // The date text is still set when hidden; only its visibility changes.
         holder.setContent(getItem(position));
         return convertView;
     }
@@ -121,10 +114,27 @@
                     .build();                                   // 创建配置过得DisplayImageOption对象
         }
 
+        /**
+         * Hides the date line in recruit lists and for items whose date is missing or blank, so
+         * that no empty line is left in the row.
+         */
+        private void setPublishDate(CharSequence publishDate) {
+            boolean hasDate = publishDate != null && publishDate.toString().trim().length() > 0;
+            // The date text is still set when hidden; only its visibility changes.
+            tvCreateTime.setText(publishDate);
+            // Visibility is set on every bind, because a recycled row keeps whatever visibility it
+            // had before.
+            if (isRecruit || !hasDate) {
+                tvCreateTime.setVisibility(View.GONE);
+            } else {
+                tvCreateTime.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void setContent(News news) {
             // The title comes from News' truncated form, not the full title.
             tvTitle.setText(news.getTruncatedTitle());
-            tvCreateTime.setText(news.getPublishDate());
+            setPublishDate(news.getPublishDate());
             // The image loads asynchronously, so a recycled row shows the placeholder until the
             // new image arrives.
             ImageLoaderUtil.display(context, news.getTitleImg(), imgAvatar, options);
